The playback overlay only ever shows its loading indicator. Each time the controls come up, play and pause are hidden, and callers have no way to say that playback is running or paused. The controls also stay up until a caller hides them, so they keep covering the video.

Let callers report loading, playing or paused. Offer pause while playing and play while paused. While playing, the controls should go away after a few idle seconds, and a manual step should bring or keep them up. Callers must be able to ask whether they are up. Callers that report nothing should see today's behaviour.

The need comes from `showControls`. It hides `exoPlay` and `exoPause` unconditionally, shows `exoLoad`, and then shows `rlControlRoot`. No condition is involved, so the controls always come up as if the player were still loading. The `binding` field is private, so a caller cannot correct the icons from outside either.

The second half of the need is the hide. There is a `hideRunnable` that calls `hideControls`, and `reset` removes it from the handler, but `showControls` never posts it. Cancelling a pending hide suggests that the controls were meant to go away by themselves. As things stand, they stay up after `showControls` until somebody calls `hideControls`.

These two gaps belong together, because whether the controls may hide depends on what the player is doing. During playback they cover the video and should leave. While paused, the user needs the play button, and while loading, the indicator is the only feedback. A timer without knowledge of the state would hide the controls in the wrong situations.

I therefore give the view one piece of state with three values, `LOADING`, `PLAYING` and `PAUSED`, and a public `updatePlaybackState` to report it. Two booleans for playing and loading would allow a combination that has no sensible icon. Three separate show methods would also work, but a single value is easier to map from a player callback and easier to compare with the previous one.

The starting value is `LOADING`, and that keeps existing callers safe. Someone who only calls `reset`, `showControls` and `hideControls` never changes the state, so `showControls` still hides play and pause, shows the loading indicator and schedules nothing. `reset` also puts the state back to `LOADING`, so a view reused after playing does not come up with a pause button left over from the last video.

For the icons I follow the usual player convention, in which the button offers the next action. `PLAYING` shows `exoPause`, and `PAUSED` shows `exoPlay`. I write out all three branches instead of hiding every icon first and then showing one. Hiding a view that has focus makes it lose that focus, so a refresh in an unchanged state would probably take focus away from the visible button.

Take a caller that brings the controls up once playback is running. Under the present lines, `showControls` shows `exoLoad` over a running video, and the controls are still there ten seconds later. Under the new lines, `updatePlaybackState(PlaybackState.PLAYING)` stores the state and calls `showControls`, which shows `exoPause` and hides the other two. On an attached view, `hideRunnable` is then posted with a delay of 3000 ms and takes the controls down.

Scheduling lives in one private function, `scheduleHide`, which first removes any pending `hideRunnable` and posts a new one only if the controls are up and the state is `PLAYING`. Every call to `showControls` ends there, so a repeated show restarts the window instead of stacking several hides. A change to `PAUSED` two seconds into playback cancels the hide that was due at three seconds. `hideControls` removes the runnable as well, because a hide by hand makes the pending one pointless.

Reporting the same state twice should do nothing. Player callbacks can repeat a state, and if each repeat brought the controls up, they would keep returning over the video after they had hidden. So `updatePlaybackState` returns early when the state has not changed. A real change, such as buffering in the middle of playback, does bring the controls up, and the return to `PLAYING` starts a fresh three-second window.

Manual steps need care once the controls can disappear without the caller asking. A step made after the hide would move the position with nothing on screen to show it. In the `PLAYING` state, `setProgressIncrement` therefore calls `showControls`, which covers both cases: hidden controls return, and visible ones stay for another 3000 ms. In the other two states the step leaves visibility alone, so a caller that has hidden the controls while loading or paused does not see them reappear.

The delay is tied to the window that already exists in that method. A step posts `enableRunnable` with 2000 ms, after which progress updates resume. With a hide delay of 3000 ms, the user gets about one second in which the position follows playback again before the controls go. For example, if playback starts at 0 ms and a step comes at 2500 ms, the hide moves from 3000 ms to 5500 ms, while updates resume at 4500 ms.

Attachment is the main edge case. The view's `handler` is null until the view is attached, so a `PLAYING` report made before that point cannot post anything. Likewise, `onDetachedFromWindow` drops everything pending, so a view that is detached while playing and then attached again would keep its controls up. Overriding `onAttachedToWindow` to call `scheduleHide` closes both cases. If the controls are already hidden, or the state is not `PLAYING`, that call posts nothing.

Because the view can now hide its own controls, a caller that tracks visibility by counting its own calls would get it wrong. I expose `isControlsVisible` as a read-only property that `showControls` and `hideControls` maintain. A key handler can use it to decide whether the first press should only bring the controls up. I leave the delay as a private constant, since nothing here suggests that callers need different values.

A test should pin the icon for each state, including that a fresh view shows only `exoLoad` and that `reset` after `PLAYING` returns to it. With a controlled main looper, it should check that the controls are up just before 3000 ms and down after it, that they stay up in `PAUSED` and `LOADING`, and that a repeated `PLAYING` does not bring them back. It should also cover a step after the hide, and a view that is told `PLAYING` before it is attached.

@@ -3,6 +3,8 @@
  * bar. Callers pass positions in microseconds. setProgress writes only while auto-update is on.
  * setProgressIncrement moves the position by a step in milliseconds, clamps it to the seek bar
  * range and turns auto-update off, then a runnable posted for two seconds later turns it back on.
+ * updatePlaybackState chooses between the loading indicator and the play and pause buttons. While
+ * playing, the controls hide by themselves after a few seconds, and a manual step brings them back.
  */
 package cc.popin.aladdin.jetpackmvvm.player
 
@@ -32,6 +34,18 @@
 class PlayerControllerView : FrameLayout {
 
     /**
+     * What the player is doing, which decides the indicator that the controls show and whether
+     * they hide by themselves.
+     */
+    enum class PlaybackState { LOADING, PLAYING, PAUSED }
+
+    private companion object {
+        // Longer than the two seconds for which a manual step keeps auto-update off, so the
+        // position is seen to follow playback again before the controls go.
+        const val HIDE_DELAY_MS = 3000L
+    }
+
+    /**
      * Inflated straight into this FrameLayout, since attachToParent is true.
      */
     private val binding: ViewPlayerControlBinding = DataBindingUtil.inflate(
@@ -48,6 +62,12 @@
      * The last shown position in milliseconds, which setProgressIncrement steps from.
      */
     var currentTimeMs: Long = 0
+    private var playbackState = PlaybackState.LOADING
+    /**
+     * Whether the controls are up. While playing they also go down without a hideControls call.
+     */
+    var isControlsVisible: Boolean = false
+        private set
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -63,9 +83,8 @@
     }
 
     fun reset() {
-        // handler is null until the view is attached, so during construction no pending hide is
-        // cancelled.
-        handler?.removeCallbacks(hideRunnable)
+        // Back to the loading state, in which showControls also cancels a pending hide.
+        playbackState = PlaybackState.LOADING
         showControls()
         autoUpdate = true
         setProgress(0L)
@@ -74,26 +93,60 @@
 
     fun showControls() {
         Log.e("showControl, ", "load")
-        // Play and pause are hidden and the loading indicator is shown, so the controls reappear
-        // in their loading state.
-        ViewVisibility.hide(binding.exoPlay)
-        ViewVisibility.hide(binding.exoPause)
-
-        ViewVisibility.show(binding.exoLoad)
+        // The buttons offer the next action: pause while playing, play while paused.
+        when (playbackState) {
+            PlaybackState.LOADING -> {
+                ViewVisibility.hide(binding.exoPlay)
+                ViewVisibility.hide(binding.exoPause)
+                ViewVisibility.show(binding.exoLoad)
+            }
+            PlaybackState.PLAYING -> {
+                ViewVisibility.hide(binding.exoPlay)
+                ViewVisibility.hide(binding.exoLoad)
+                ViewVisibility.show(binding.exoPause)
+            }
+            PlaybackState.PAUSED -> {
+                ViewVisibility.hide(binding.exoPause)
+                ViewVisibility.hide(binding.exoLoad)
+                ViewVisibility.show(binding.exoPlay)
+            }
+        }
         ViewVisibility.show(binding.rlControlRoot)
+        isControlsVisible = true
+        scheduleHide()
 
     }
 
     private val hideRunnable = Runnable { hideControls() }
 
     fun hideControls() {
+        handler?.removeCallbacks(hideRunnable)
         ViewVisibility.hide(binding.rlControlRoot)
+        isControlsVisible = false
+    }
+
+    /**
+     * Restarts the hide delay while playing, and only cancels a pending hide in other states.
+     */
+    private fun scheduleHide() {
+        // handler is null until the view is attached. onAttachedToWindow calls this again.
+        handler?.removeCallbacks(hideRunnable)
+        if (isControlsVisible && playbackState == PlaybackState.PLAYING) {
+            handler?.postDelayed(hideRunnable, HIDE_DELAY_MS)
+        }
     }
 
     override fun onDetachedFromWindow() {
         // Drops pending hide and re-enable runnables before the view detaches.
         handler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Playing may have been reported before there was a handler, and a hide that was pending
+        // at the last detach was dropped.
+        scheduleHide()
     }
 
     fun setEndTime(endTimeUs: Long) {
@@ -113,6 +166,19 @@
                 Util.getStringForTime(timeBuilder, formatter, currentTimeMs)
             binding.seekBar.progress = currentTimeMs.toInt()
         }
+    }
+
+    /**
+     * Reports what the player is doing. A change brings the controls up with the matching
+     * indicator.
+     */
+    fun updatePlaybackState(state: PlaybackState) {
+        // Repeated reports of one state must not bring back controls that have already hidden.
+        if (state == playbackState) {
+            return
+        }
+        playbackState = state
+        showControls()
     }
 
     private val enableRunnable = Runnable { enableProgressUpdates() }
@@ -139,6 +205,11 @@
         // off until 2 s after the last one.
         handler?.removeCallbacks(enableRunnable)
         handler.postDelayed(enableRunnable, 2000)
+        // The controls may have hidden by themselves while playing, so a step brings them back or
+        // keeps them up for another full delay.
+        if (playbackState == PlaybackState.PLAYING) {
+            showControls()
+        }
     }
 
 
